After the wallpaper details are submitted, the success handler assumes the "id" and "count" entries of the result map are both Long objects. If the server's number comes back as an Integer, which JSON parsing commonly does for small values, or as a numeric string, the handler throws a ClassCastException. It then never reports the share result, never marks the share as ready and never opens the wallpaper detail. The handler should accept any integer-valued number or decimal string for these two entries and go on exactly as it does today. A missing entry should behave as it does now.

In onSuccess the callback takes the result as a Map and casts each lookup straight to Long: id comes from get("id") and shareActivity.wallpaperId comes from get("count"). After that it calls reportShareResult(id), sets shareReady to true and calls openWallpaperDetail. Only a null value or a java.lang.Long passes those casts.

The network layer hands over whatever its parser produced. Many JSON parsers return an Integer when the number fits in 32 bits, and some APIs send ids as quoted strings. Take a map of {"id": Integer 42, "count": Integer 7}. Today the first cast throws a ClassCastException, and none of the three later steps run. The inline comment says that shareReady must be true before the wallpaper change broadcast arrives, or UploadResultReceiver ignores it. So a ClassCastException here also stalls the rest of the share flow.

I want to tolerate the shapes the value can plausibly take, without touching the response format or anything after the two reads. I will add one private static helper that takes the map and a key and returns a Long. Its rules are these. A null value stays null. A Long is returned as it is. Any other Number is widened through longValue(). A String is trimmed and parsed with Long.valueOf. Anything else yields null. With the example map, the new code gives id = 42L and wallpaperId = 7L, and the rest of onSuccess runs as it would for Long values. A map of {"id": "42", "count": " 7 "} gives the same result.

I prefer the helper to two inline instanceof chains because both keys need identical handling. One helper also keeps the id and count rules in one place. I also considered catching the ClassCastException and sending it to onFailure. That would turn a well-formed success into a reported upload failure and a forced applyWallpaperOnce, which is the wrong outcome when the data is usable.

Now the edge cases. A missing key still gives null, exactly as the cast of a null does today, so reportShareResult(null) and a null wallpaperId behave as before. A string that is not a valid decimal, such as "abc" or "", makes Long.valueOf throw NumberFormatException. I catch that, note it through SupLog.info the way the callback already logs its outcomes, and return null rather than failing. A Double such as 3.7 is truncated to 3 by longValue(). I accept that because integer ids sent as floating point are normally whole numbers. A value of some other type, such as a nested map or a Boolean, now yields null instead of throwing. That is a deliberate change: such input used to crash the handler, and now it proceeds with a null.

The Map cast of data itself stays. The helper takes the already-cast map, so the map is cast only once instead of twice. The wording that wallpaperId comes from the count entry remains true and needs no change. The header comment says success reads id and count from the result map, so I will extend it to mention the accepted value types.

onFailure and onObject are untouched, and so is the order of calls in onSuccess. The report still comes before shareReady, and shareReady still comes before openWallpaperDetail. The constructor keeps its signature, so LiveWallpaperShareActivity still constructs the callback with new WallpaperInfoUploadCallback2(this) without change.

A test should feed onSuccess maps holding Long, Integer, Short, a padded numeric string, a non-numeric string and no entry at all. For each, it should check the id passed to reportShareResult and the resulting wallpaperId: 42L for the numeric forms, null for the last two. It should also check that shareReady ends up true in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to submitting the wallpaper's details. Success reads id and count from the
- * result map, reports the share result with id, sets shareReady and calls openWallpaperDetail,
+ * result map, accepting any Number or a decimal string for each and giving null for an absent or
+ * unreadable entry, reports the share result with id, sets shareReady and calls openWallpaperDetail,
  * leaving UploadResultReceiver to finish once the wallpaper changes. onObject maps an appeal
  * status to a dialog, and onFailure runs the same recovery as the other upload callbacks.
  */
@@ -66,14 +67,51 @@
     public void onSuccess(HttpAction action, Object data)
     {
         SupLog.info("\u58c1\u7eb8\u4fe1\u606f\u4e0a\u4f20\u6210\u529f");
-        Long id = (Long)((Map)data).get("id");
+        Map result = (Map)data;
+        Long id = readLong(result, "id");
         // wallpaperId is filled from the count entry; UploadResultReceiver later formats it into
         // the drifting notice.
-        shareActivity.wallpaperId = (Long)((Map)data).get("count");
+        shareActivity.wallpaperId = readLong(result, "count");
         shareActivity.reportShareResult(id);
         // Must be true before the wallpaper change broadcast arrives, or UploadResultReceiver
         // ignores that broadcast.
         shareActivity.shareReady = true;
         shareActivity.openWallpaperDetail();
     }
+
+    /*
+     * Reads a numeric entry of the result map as a Long. The parser may deliver a small number as
+     * Integer or Short, a large one as Long, or the value as a string, so every Number is widened
+     * with longValue() and a string is parsed as a trimmed decimal. An absent entry gives null;
+     * a string that does not parse, or a value of any other type, also gives null.
+     */
+    private static Long readLong(Map result, String key)
+    {
+        Object value = result.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if(value instanceof Number)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                SupLog.info("wallpaper info result " + key + " is not a number: " + value);
+                return null;
+            }
+        }
+        return null;
+    }
 }
